When several symbols sit near a tap, the map can select the wrong one. Closeness is judged as if a degree of longitude were as long as a degree of latitude everywhere, so away from the equator a symbol to the east or west loses to one that is really farther off to the north or south. Beside the 180th meridian, a symbol just across the line counts as almost a full turn away. A tap should select the point symbol truly nearest on the ground, at any latitude and on either side of that meridian. Ties should still go to the earlier symbol.

The loop gives every Point feature a score and keeps the lowest. The score is the square root of the squared latitude difference plus the squared longitude difference, both in raw degrees. The comment beside it says as much: 0.003 north and 0.004 east scores 0.005. That holds as a ground distance, up to a constant factor, only near the equator. Elsewhere a degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude, and the score ignores this.

A tap at latitude 60, longitude 10 shows the effect. Symbol A is at 60.003, 10 and symbol B is at 60, 10.004. Today A scores 0.003 and B scores 0.004, so A wins. On the ground B is closer, because the cosine of 60 degrees is one half and its offset is worth only 0.002 degrees of latitude. With the longitude difference scaled that way, A still scores 0.003, B scores 0.002, and B is returned.

The second fault is the plain subtraction of longitudes. For a tap at latitude 0, longitude 179.999 and a symbol at -179.999, the difference is -359.998, although the two are 0.002 degrees apart. A symbol at 179.989 on the tap's own side scores 0.01 and wins today. Bringing the difference into the range from -180 to 180 gives the first symbol 0.002, and it wins. Math.IEEEremainder with a divisor of 360 does this in one call and leaves small differences unchanged. Whether the map returns candidates from both sides of the line for one query still has to be checked on a device, but the ranking should not be what breaks it.

I considered projecting each candidate to a screen pixel and ranking by pixel distance, since the tap is already converted to a pixel for the query. That costs a projection call per candidate, and on a tilted map it would favour symbols by perspective, which is a different idea of nearest from the geographic one used here. A full great-circle formula is also possible, but the candidates come from a square around the tap pixel, so at ordinary zoom levels they are close together and a scaled planar distance orders them well enough. It is also easier to check by hand.

The cosine should come from the tap's latitude, not from each point's. One factor for all candidates keeps their scores on the same scale and gives a simple rule: north-south offsets count in full, and east-west offsets are shrunk equally for everyone. The score stays in degrees of latitude and serves only for ranking, so I do not convert it to metres.

The arithmetic now carries two corrections that need explaining, so I move it into a small private helper. The loop then only has to remember the best feature and its distance, and the juggling of pow, feature3 and d goes away. I rename d to nearestDistance, because the comparison reads better against a named value. The strict less-than stays, so the earlier of two equal scores still wins.

The signature and the null results stay as they are, which matters because both the pin controller and the click listener call this method with a coordinate, a context and a camera. What they may notice is a different feature in the cases above. A single candidate with ordinary coordinates is returned as before. The header comment and the worked example beside the formula both need to describe the new measure.

Tests should pin the latitude 60 case with A and B in both list orders, the meridian case from each side, and a tap on the equator where 0.003 north beats 0.004 east as it does now. One more should put two points at the same position and expect the first. All of these need a stand-in for the native map that returns prepared features.

@@ -1,8 +1,8 @@
 /*
  * Finds the rendered map symbol nearest a tapped coordinate. It converts the coordinate to Mapbox
  * form and then to a screen pixel, queries the tappable symbol layers in a square around that
- * pixel, and picks the closest point feature. Returns null when there is no camera, no coordinate,
- * or no hit.
+ * pixel, and picks the point feature closest on the ground, at any latitude and across the 180th
+ * meridian. Returns null when there is no camera, no coordinate, or no hit.
  */
 package app.livingroom;
 
@@ -21,7 +21,6 @@
 
 public final class FeatureFinder {
     public static Feature findNearestFeature(LatLng latLng, Context context, MapCamera mapCamera) {
-        double pow;
         if (mapCamera == null) {
             return null;
         }
@@ -37,9 +36,9 @@
         if (queryRenderedFeatures.isEmpty()) {
             return null;
         }
-        // Pick the point feature closest to the tapped coordinate.
+        // Pick the point feature closest on the ground to the tapped coordinate.
         Feature feature = null;
-        double d = Double.POSITIVE_INFINITY;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         Iterator it = queryRenderedFeatures.iterator();
         while (it.hasNext()) {
             Feature feature2 = (Feature) it.next();
@@ -48,22 +47,30 @@
             // so the result can be null even when the query found features.
             if (geoJson != null && geoJson.type().equals("Point")) {
                 Point point = (Point) geoJson;
-                double pow2 = Math.pow(point.latitude() - latLng.A00, 2.0d);
-                Feature feature3 = feature2;
-                // Distance is planar in degrees, not metres: a point 0.003 north and 0.004 east of
-                // the tap scores 0.005.
-                double sqrt = Math.sqrt(Math.pow(point.longitude() - latLng.A01, 2.0d) + pow2);
+                double distance = distanceFromTap(latLng, point);
                 // Strict less-than keeps the earlier feature when two are equally close.
-                if (sqrt < d) {
-                    pow = sqrt;
-                } else {
-                    pow = d;
-                    feature3 = feature;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    feature = feature2;
                 }
-                d = pow;
-                feature = feature3;
             }
         }
         return feature;
     }
+
+    /**
+     * Planar distance from the tap to the point, in degrees of latitude, not metres. It is meant
+     * only for ranking points near the tap. A point 0.003 north and 0.004 east of the tap scores
+     * 0.005 on the equator and about 0.0036 at 60 degrees north.
+     */
+    private static double distanceFromTap(LatLng latLng, Point point) {
+        double northward = point.latitude() - latLng.A00;
+        // The remainder lies between -180 and 180, so a point just across the 180th meridian
+        // counts as near, not as almost a full turn away.
+        double longitudeDelta = Math.IEEEremainder(point.longitude() - latLng.A01, 360.0d);
+        // A degree of longitude shrinks with the cosine of the latitude. Using the tap's latitude
+        // for every point keeps the scores comparable.
+        double eastward = longitudeDelta * Math.cos(Math.toRadians(latLng.A00));
+        return Math.hypot(northward, eastward);
+    }
 }
